Sign-in requests can reach the server without a push token. The screen starts the token fetch in onCreate, but nothing waits for it. The Truecaller profile, which is requested at the same moment, can arrive first, and so can a quick admin sign-in. The global login then sends an empty token, and the admin login sends whatever unset value is held. Either way the server cannot send notifications to that device. Sign-in should hold back briefly until the fetch finishes or fails, for a bounded time only, so a slow or broken fetch never blocks login.

Both login routes read ApiConstants.fcmToken at the moment they build their parameters. That static field is filled asynchronously by the completion listener that fetchFcmToken attaches to the instance-id task. onCreate calls fetchFcmToken and then initTrueCaller straight away. The Truecaller route is the fastest way in, and it is also the one most likely to build its request before the listener has run.

In loginWithDetails, a blank token becomes an empty string, so the global login goes out with token "". The admin path in onLoginClick puts ApiConstants.fcmToken into the map unchanged, so an unset token is sent as is. The existing comments already say this: the fetch comment notes that a login sent before completion goes out without a token. The cause is simple. Nothing records that a fetch is still running, and no request can be told to wait for it.

I want a small piece of state on the activity. A flag, tokenFetchPending, is true from the moment fetchFcmToken starts a fetch until that fetch settles. A slot, pendingLogin, holds one deferred request as a Runnable. A Handler plus a timeout Runnable bound the wait to TOKEN_WAIT_MS, set to 5000 milliseconds. The file already uses new Handler() for the logo-tap reset, so a Handler field fits the existing style. The completion listener runs on the main thread, and so do the click and Truecaller callbacks, so no locking is needed.

One helper, runWhenTokenReady, decides what to do with a request. If no fetch is pending, or a token is already held, it runs the request at once. That matches today's behaviour whenever the token arrived in time, or when fetchFcmToken never started a fetch because a token was already held. Otherwise it stores the request. If nothing was stored before, it also shows the progress bar and posts the timeout.

A second request during the wait replaces the first and does not repost the timeout. Repeated taps on the login button therefore send one request, not several. releasePendingLogin cancels the timeout, clears the slot, hides the wait's progress bar and runs the request. onTokenWaitTimeout clears the pending flag and then releases, so any later login goes out immediately and never waits twice.

fetchFcmToken sets the flag before calling getInstanceId. In the listener, after either branch, it clears the flag and releases the held request. A failed fetch is treated like a finished one: there is nothing to wait for, so the request goes out as it would today. If getInstanceId throws, the catch clears the flag as well, so the screen cannot get stuck waiting.

The key point is when the token is read. Today loginWithDetails builds the whole map, token included, before sending. If I only delayed the send, the token read at the start would still be the stale one. So the global request is split in two. loginWithDetails keeps its blank-to-"Nothing" substitutions and puts every parameter except the token. It then hands a lambda to runWhenTokenReady that calls sendGlobalLogin. sendGlobalLogin reads ApiConstants.fcmToken at send time, applies the same blank-to-empty fallback, creates the ServerRequest and shows the progress bar as before.

The admin path gets the same treatment. Phone and password are still read from the fields at tap time, so editing the fields during the wait does not change what is sent. sendAdminLogin puts the token as currently held, without a fallback, exactly as today. The parameter names, the URLs and the token's format are unchanged, so the server sees the same request shape.

I also considered starting the fetch earlier or blocking the UI until it finishes, but neither fits. The activity is the only place both routes pass through, and the fetch result is already delivered there. A blocking wait would freeze the screen, and an unbounded wait would lock users out whenever the instance-id service is unreachable.

I also considered keeping only a boolean and letting the listener call loginWithDetails again. That would need the arguments stored somewhere and would not cover the admin route. A Runnable slot holds either request equally well.

The progress bar needs care, because the callbacks hide it on every reply. For the global route, the wait shows the bar and releasePendingLogin hides it. sendGlobalLogin then shows it again after creating the request, as loginWithDetails does today, and the reply hides it. Every show is matched by a hide. The admin route still shows no bar once its request is out. It now shows one during the wait, which the user will notice: a spinner for up to five seconds instead of a silent tap. I keep the admin comment accurate about that.

Lifecycle matters too. If the user leaves the screen while a request is held, the timeout must not fire a login from a dead activity. A new onDestroy removes the timeout callback and drops pendingLogin before calling super. The instance-id listener can still fire afterwards. It then writes the token and calls releasePendingLogin, which finds nothing held and only removes an already removed callback. That is harmless, and the token still helps the next screen that logs in.

Two examples. Suppose the Truecaller profile comes back one second after onCreate and the fetch completes at two seconds. Today the global request goes out at one second with token "". With the new code it is held, then sent at two seconds with the fetched token. Suppose instead the fetch hangs and the admin taps login at one second. Today the admin request goes out at once with the unset token. Now it waits until the timeout fires near six seconds and then goes out with the same unset value, since nothing better exists. A fetch that fails at three seconds releases the request at three seconds.

The comments that become false need mending: the header sentence about reading the token later, the loginWithDetails javadoc, the admin token comment and the onCreate ordering comment. A test should pin down four things. A request runs immediately when nothing is pending. A held request runs exactly once when the listener fires, carrying the token set there. The timeout releases the request and later requests do not wait. A second request during the wait replaces the first. The existing permission test does not touch any of this and keeps passing.

@@ -5,8 +5,8 @@
  * Both the phone-verification result and the shared profile go through loginWithDetails, which
  * posts a globalLogin request; onSuccess then checks which URL answered, stores the returned ids
  * in preferences and opens Dashboard or AllOrderForAdmin as the root of a new task. onCreate
- * starts an FCM token fetch into the static ApiConstants.fcmToken, and both login requests read
- * that token later.
+ * starts an FCM token fetch into the static ApiConstants.fcmToken. Both login requests wait for
+ * that fetch to settle, for at most TOKEN_WAIT_MS, and read the token only when they are sent.
  */
 package com.dalvofen.Activitys;
 
@@ -62,6 +62,23 @@
      * the first tap of a window.
      */
     int clickCount = 0;
+    /**
+     * Longest time a login request is held back while the FCM token fetch is still running. When it
+     * passes, the request goes out with whatever token is held at that moment.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * True from the moment fetchFcmToken starts a fetch until that fetch completes, fails, or the
+     * wait for it times out.
+     */
+    private boolean tokenFetchPending = false;
+    /**
+     * The login request held back while the token fetch runs. Only the latest one is kept, so
+     * repeated taps during the wait still send a single request.
+     */
+    private Runnable pendingLogin;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = this::onTokenWaitTimeout;
 
     /**
      * Support button click handler.
@@ -137,11 +154,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", binding.etPhone.getText().toString());
         params.put("password", binding.etPassword.getText().toString());
-        // The token is sent as it is currently held, without the blank fallback that
-        // loginWithDetails applies, so it may still be unset if the FCM fetch has not finished.
+        // The token is read only when the request is sent, after any wait for the FCM fetch.
+        runWhenTokenReady(() -> sendAdminLogin(params));
+    }
+
+    /**
+     * Puts the token as it is held when the request is sent, without the blank fallback that
+     * loginWithDetails applies, so it is still unset if the fetch failed or did not finish within
+     * TOKEN_WAIT_MS.
+     */
+    private void sendAdminLogin(Map<String, String> params) {
         params.put("token", ApiConstants.fcmToken);
 
-        // Unlike loginWithDetails, this path shows no progress bar before the request.
+        // Unlike loginWithDetails, this path shows no progress bar once the request is sent; it
+        // shows one only while it waits for the token.
         new ServerRequest(ApiConstants.adminLoginUrl, Login.this, Login.this, params);
     }
 
@@ -271,8 +297,10 @@
 
     private void fetchFcmToken() {
         // The fetch runs only while no token is held. The result is written to the static field
-        // asynchronously, so a login sent before it completes goes out without a token.
+        // asynchronously, so login requests made while it runs are held back by runWhenTokenReady
+        // until the listener below settles or TOKEN_WAIT_MS passes.
         if (UiHelper.isBlank(ApiConstants.fcmToken)) {
+            tokenFetchPending = true;
             try {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -282,22 +310,68 @@
                         String token = task.getResult().getToken();
                         ApiConstants.fcmToken = token;
                     }
+                    // Either way there is nothing left to wait for, so a held request goes now,
+                    // with or without a token.
+                    tokenFetchPending = false;
+                    releasePendingLogin();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
-     * Blank name, email, detail or image values become "Nothing" and a blank token becomes an
-     * empty string, while phoneNumber and loginBy are sent unchecked. The progress bar shown after
+                tokenFetchPending = false;
+            }
+
+        }
+    }
+
+    /**
+     * Runs the request at once when a token is already held or no fetch is running. Otherwise the
+     * request is kept, the progress bar is shown, and the request runs when the fetch settles or
+     * after TOKEN_WAIT_MS, whichever comes first. A second request during the wait replaces the
+     * first one.
+     */
+    private void runWhenTokenReady(Runnable request) {
+        if (!tokenFetchPending || !UiHelper.isBlank(ApiConstants.fcmToken)) {
+            request.run();
+            return;
+        }
+        if (pendingLogin == null) {
+            showProgressBar();
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
+        pendingLogin = request;
+    }
+
+    /**
+     * Cancels the timeout and runs the held request, if any. The progress bar shown for the wait
+     * is hidden first; the request shows its own if it needs one.
+     */
+    private void releasePendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        Runnable request = pendingLogin;
+        pendingLogin = null;
+        if (request != null) {
+            hideProgressBar();
+            request.run();
+        }
+    }
+
+    /**
+     * Stops waiting for the token. Later login requests go out at once, and a fetch that finishes
+     * afterwards still stores its token for the next request.
+     */
+    private void onTokenWaitTimeout() {
+        tokenFetchPending = false;
+        releasePendingLogin();
+    }
+
+
+    /**
+     * Blank name, email, detail or image values become "Nothing", while phoneNumber and loginBy
+     * are sent unchecked. The token is read only when the request is actually sent, after any wait
+     * for the FCM fetch, and a blank token becomes an empty string. The progress bar shown after
      * the request is created is hidden again in onSuccess or onFailure.
      */
     private void loginWithDetails(String name, String phoneNumber, String email, String detail, String image, String loginBy) {
-        String tokenCode = ApiConstants.fcmToken;
         if (UiHelper.isBlank(name))
             name = "Nothing";
         if (UiHelper.isBlank(email))
@@ -306,17 +380,22 @@
             detail = "Nothing";
         if (UiHelper.isBlank(image))
             image = "Nothing";
-        if (UiHelper.isBlank(tokenCode))
-            tokenCode = "";
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("email", email);
         params.put("phone", phoneNumber);
-        params.put("token", tokenCode);
         params.put("image", image);
         params.put("registerType", loginBy);
         params.put("extra", detail);
         params.put("actionType", "globalLogin");
+        runWhenTokenReady(() -> sendGlobalLogin(params));
+    }
+
+    private void sendGlobalLogin(Map<String, String> params) {
+        String tokenCode = ApiConstants.fcmToken;
+        if (UiHelper.isBlank(tokenCode))
+            tokenCode = "";
+        params.put("token", tokenCode);
         new ServerRequest(ApiConstants.globalUrl, Login.this, Login.this, params);
         showProgressBar();
     }
@@ -423,11 +502,20 @@
         binding.support.setOnClickListener(v->onSupportClick(v));
         binding.login.setOnClickListener(this::onLoginClick);
         binding.loginLogo.setOnClickListener(this::onLogoClick);
-        // The token fetch starts before the Truecaller init, so that fast route has the best
-        // chance of finding a token already set.
+        // The token fetch starts before the Truecaller init, so a profile shared straight away
+        // finds the fetch already running and waits for it instead of logging in without a token.
         fetchFcmToken();
 
          initTrueCaller();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen, so no request or
+        // progress bar outlives it.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLogin = null;
+        super.onDestroy();
     }
 
     @Override
